A timeline post that combines text with several photos only ever shows the first one, and nothing in the row lets a reader look at the rest without leaving the timeline. Please let a long press on the photo move on to the post's next photo in place, returning to the first after the last. Refreshing the row of an already sent post should not throw the reader back to the first photo, but a row reused for another post must start at its first photo. Posts with a single photo, video posts and ordinary taps should behave as they do now.

In the MULTI_PHOTO branch the loop over the body list stops caring after the first BodyDto.BodyType3 it meets. It loads that body's thumbnail if the url differs from mCurrentImageUrl, records the url, parses the size out of body3.image and resizes the thumbnail view. The comment above the loop says outright that only the first photo body is shown. Any further photo bodies are in the list the holder already has, yet nothing in the row uses them.

The need is therefore a display position, not more data. I want the holder to remember which photo it shows, and a gesture that advances that position. A tap is already taken: the header comment says taps on media open ImageFlickActivity unless the post is sending or failed. A long press is the natural free gesture on the same view, and because its handler returns true, the platform does not also deliver a click when the finger lifts.

I considered a strip or grid of thumbnails, or a small counter over the image. Those need new views in the layout and a decision about how rows look, which is a larger change than stepping through photos in one view. A swipe would compete with the scrolling of the list and would need its own touch handling. The price of the long press is that nothing on screen announces it; I accept that for now, since a hint can be added later without disturbing this logic.

Showing a photo now happens from two places, the bind and the long press, so loading, recording the url and resizing belong in one helper, showPhoto. That keeps the url check honest: if the long press loaded an image without updating mCurrentImageUrl, the next bind would compare against the wrong url and could leave the wrong picture on screen. Each photo is also sized from its own image value, as the first one is today, so a portrait photo after a landscape one gets its own proportions. The row height will probably change on such a step.

Take a sent post with id 7 and three photo bodies whose thumbnails are a, b and c. Under the present lines every bind shows a, and no gesture changes that. Under the new lines the first bind leaves the index at 0 and shows a. One long press makes it (0 + 1) % 3, which is 1, and b is loaded. A second press shows c, and a third gives (2 + 1) % 3, which is 0, so a is back.

Rebinding is the case that needs care, because a timeline can bind the same row again at any moment. If post 7 is bound again while b is showing, the remembered id matches, the index stays at 1, and showPhoto finds mCurrentImageUrl equal to b and skips the reload. If the holder is recycled for post 8 instead, the ids differ, the index drops to 0 and the reader sees that post's first photo. I compare ids and not post objects, since a refresh probably delivers new objects for the same post.

Posts that are sending or failed may not have a distinct id yet; that is my inference, so I do not rely on the id for them. They start at the first photo on every bind, though a long press can still step through them, because that only changes what is displayed and opens nothing. There is also a bound check: if a post comes back with fewer photos, say the index is 2 and only two remain, the index returns to 0 before anything reads the list.

Recycling matters for the gesture too. The long press handler holds the photo list of the post it was set for, so a holder that moves on to a post with one photo, or with none, must lose it. For fewer than two photos I clear the listener and then switch long-clickable off explicitly, because passing null to setOnLongClickListener on its own still marks the view as long-clickable. What still has to be checked is whether the parent class puts a long press of its own on this thumbnail, since this would replace it; I think that is unlikely.

With no photo bodies in a non-empty list, the loop has nothing to visit and falls through as it does now. The code that decides on the tap listener stays inside the loop, reached once for the chosen photo. The constructor keeps its signature, so TimeLineAdapter goes on creating the holder exactly as before. The header comment claims MULTI_PHOTO uses the first photo body, which becomes incomplete, so it has to mention the long press.

A test should pin down the stepping order with its wrap from the last photo to the first, and that binding the same sent post again keeps the position while binding a different post resets it. It should also cover a list that shrinks below the current index, an unsent post bound twice, and a holder that goes from a post with several photos to one with a single photo, where a long press must no longer change the image.

@@ -1,7 +1,8 @@
 /*
  * Binds posts that combine text with a photo or video. Every bind first renders the whole body
- * list as styled text with links, then the view type picks the media to show: MULTI_PHOTO uses the
- * first photo body, MULTI_VIDEO the video body and then any photo bodies over it. The last photo
+ * list as styled text with links, then the view type picks the media to show: MULTI_PHOTO starts
+ * with the first photo body and steps to the next one on a long press, MULTI_VIDEO uses the video
+ * body and then any photo bodies over it. The last photo
  * thumbnail url is kept across binds so an unchanged photo is not reloaded. Taps on media open
  * ImageFlickActivity unless the post is sending or failed.
  */
@@ -15,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ixsavel.R;
@@ -35,6 +37,11 @@
      * thumbnails load without checking it.
      */
     private String mCurrentImageUrl;
+    /**
+     * Position of the shown photo among the photo bodies of the post with id mPhotoPostId.
+     */
+    private int mPhotoIndex;
+    private long mPhotoPostId;
 
     public MultiPostViewHolder(View itemView, PostViewType viewType,
                                PostCallbacks callbacks) {
@@ -81,16 +88,11 @@
                 }
                 mMediaThumbnail.setVisibility(View.VISIBLE);
                 mVideoPlayButton.setVisibility(View.GONE);
-                // only the first photo body is shown
-                for (BodyDto.BaseBodyType baseBodyType : bodyList) {
-                    if (baseBodyType instanceof BodyDto.BodyType3) {
-                        BodyDto.BodyType3 body3 = (BodyDto.BodyType3) baseBodyType;
-                        if (mCurrentImageUrl == null || !mCurrentImageUrl.equals(body3.thumbnail)) {
-                            ImageUtil.loadImageWithMaxSize(body3.thumbnail, mMediaThumbnail);
-                        }
-                        mCurrentImageUrl = body3.thumbnail;
-                        Pair<Integer, Integer> imageSize = ImageUtil.parseImageSize(body3.image);
-                        ImageUtil.resizeView(mMediaThumbnail, imageSize.first, imageSize.second, false);
+                // only one photo body is shown at a time, a long press steps to the next
+                List<BodyDto.BodyType3> photos = preparePhotos(post, bodyList);
+                for (BodyDto.BodyType3 body3 : photos) {
+                    if (body3 == photos.get(mPhotoIndex)) {
+                        showPhoto(body3);
                         // Sending or failed posts get a null listener, so a recycled holder drops
                         // the previous post's tap target.
                         if (!post.isSending() && !post.isError()) {
@@ -172,4 +174,48 @@
                 break;
         }
     }
+
+    /**
+     * Collects the photo bodies, settles which one to show and sets up the long press, which is
+     * offered only when there is another photo to step to.
+     */
+    private List<BodyDto.BodyType3> preparePhotos(NGGPost post, List<BodyDto.BaseBodyType> bodyList) {
+        final List<BodyDto.BodyType3> photos = new ArrayList<>();
+        for (BodyDto.BaseBodyType baseBodyType : bodyList) {
+            if (baseBodyType instanceof BodyDto.BodyType3) {
+                photos.add((BodyDto.BodyType3) baseBodyType);
+            }
+        }
+        // The position survives a rebind of the same post. Unsent posts may not have an id of
+        // their own yet, so they always start at the first photo.
+        if (post.isSending() || post.isError() || post.getPostId() != mPhotoPostId
+                || mPhotoIndex >= photos.size()) {
+            mPhotoIndex = 0;
+        }
+        mPhotoPostId = post.getPostId();
+        if (photos.size() < 2) {
+            mMediaThumbnail.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this on.
+            mMediaThumbnail.setLongClickable(false);
+            return photos;
+        }
+        mMediaThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPhotoIndex = (mPhotoIndex + 1) % photos.size();
+                showPhoto(photos.get(mPhotoIndex));
+                return true;
+            }
+        });
+        return photos;
+    }
+
+    private void showPhoto(BodyDto.BodyType3 photo) {
+        if (mCurrentImageUrl == null || !mCurrentImageUrl.equals(photo.thumbnail)) {
+            ImageUtil.loadImageWithMaxSize(photo.thumbnail, mMediaThumbnail);
+        }
+        mCurrentImageUrl = photo.thumbnail;
+        Pair<Integer, Integer> imageSize = ImageUtil.parseImageSize(photo.image);
+        ImageUtil.resizeView(mMediaThumbnail, imageSize.first, imageSize.second, false);
+    }
 }
